The password editor test proves less about refusals than it seems to. Each refusal is judged by the text of whatever dialog happens to be newest, so a refusal that raised no dialog would be read against the previous one. Only the locally saved password is checked afterwards, not whether the server still has the old one. Nothing shows that the editor can still be used after a refusal, and the confirm button is only checked while it should be disabled, never once it should enable. These cases should be covered so that a regression in any of them fails the suite.

The test class opens the editor for a logged-in account whose stored password is alice123. There are two cases. The success case types three fields, submits, and checks that the screen finishes, that the saved credentials hold secret9, and that a fresh server login with secret9 returns the nickname Alice. The refusal case submits three bad inputs in a row and reads dialogMessage after each one. dialogMessage reads ShadowDialog.getLatestDialog(), and the case ends by checking that the editor is not finishing and that the saved password is still alice123.

The weakest point is how dialogMessage is used in the refusal case. The helper's own comment says it reads whichever dialog was shown last. Suppose the second submission, with "abc" for both new fields, raised no dialog at all. The latest dialog would still be the mismatch dialog from the first submission. Its text is regist_pwd_not_match, not regist_pwd_wrong_length, so the assertion would fail, but for a misleading reason. The worse case is a refusal that fails silently and leaves behind an older dialog whose text matches by chance. The test would then pass. The first submission has the same gap in a milder form: its assertion does fail when no dialog exists, but by throwing from inside the helper rather than through a clear check.

I want each refusal to prove that it raised something. I will add a small helper beside dialogMessage. It takes the latest dialog before submitting, calls submit, asserts with assertNotSame that the latest dialog afterwards is a different object, and then returns dialogMessage(). For the first refusal, the dialog before is probably null, because nothing was shown during setup. assertNotSame(null, dialog) passes only if a dialog now exists. If none exists, it fails as assertNotSame(null, null), which is exactly the message I want. This depends on the editor building a fresh Dialog for each refusal rather than reusing one instance. The existing comment already says each submit replaces the dialog, so that is probably how the editor behaves. If it turned out to reuse one instance, this check would be the place that reveals it.

I considered comparing dialog counts instead of identities. Identity is simpler and needs nothing beyond ShadowDialog, which the file already imports. It only needs android.app.Dialog to name the local variable and a static import of assertNotSame. Keeping dialogMessage as it is, and having the new helper call it, leaves its comment true: the helper reads the dialog right after the submit that raised it.

The second gap is what the refusal case checks at the end. It compares AppPrefs.loadCredentials(editor).getPassword() against alice123, and that is only the device's copy. The third refusal gets its message, 原密码不正确, from the server. A server that changed the password anyway and still returned an error would not be caught. The success case already shows how to check the server side: it logs in with ServerErrorHandler.login and reads data.nickname. I will reuse the same call with alice123 at the end of the refusal case and expect "Alice". I will not try a login with secret9 there, because what login returns on a wrong password is not defined anywhere in this test class. Relying on it would mean guessing.

The third gap is recovery. Nothing shows that the editor can still be used after a refusal. A bug that left it disabled, stuck, or holding a stale state would go unnoticed. I will add a case that first submits wrong12 as the old password and expects the server's 原密码不正确 message through the new helper, plus isFinishing false. It then submits the correct alice123 with secret9 twice. After that it expects the same three outcomes as the success case: the screen finishes, the prefs hold secret9, and a server login with secret9 returns Alice. Since submit sets all three fields again, the case does not depend on whether the editor clears its fields after a refusal.

The fourth gap is small. The success case sets the old and new fields and asserts the confirm button is disabled, with the comment that confirm waits for all three fields. It never checks the other half of that promise. A button that stayed disabled forever would pass that assertion, and because performClick runs the click listener even on a disabled view, submit could still go through and the later checks pass without revealing it. I will fill confirmPwdEdit with secret9 and assert that the button is enabled before submitting. I will also extend the comment to say the button opens once the third field is filled.

Two examples show the change. Suppose the editor stopped raising a dialog for a short password. Today, the "abc" submission leaves the mismatch dialog as the latest. The test fails on a text comparison, regist_pwd_not_match against regist_pwd_wrong_length, which points at the wrong thing. With the new helper, it fails at assertNotSame because the latest dialog is still the mismatch dialog object, which says plainly that no new dialog appeared. Now suppose the server applied the change despite refusing with 原密码不正确. Today that passes, because the prefs still say alice123. With the new check, the login with alice123 no longer returns Alice, so the refusal case fails.

The class header comment describes how refusals are judged, and it would become incomplete. I will rewrite its closing sentences to say that a refusal must newly raise its dialog, must keep both the saved credentials and the server's password, and must leave the editor ready for a corrected try. The comment inside the refusal case, which says every assertion reads the newest dialog, will be reworded to say that each refusal must raise its own dialog. No existing assertion is dropped or loosened. The refusal assertions still compare the same strings in the same order, now through the helper, and the new checks only add conditions.

@@ -2,15 +2,18 @@
  * Drives the password editor against the app's test server. Setup stores alice's account and logs
  * her in before opening the editor. Each check fills the three fields through submit, which clicks
  * confirm and settles before anything is read. Success is judged by the screen finishing, by the
- * saved credentials and by a fresh login with the new password. Refusals are judged by the latest
- * dialog's text and by unchanged credentials.
+ * saved credentials and by a fresh login with the new password. Refusals are judged by the text of
+ * a dialog that each refusal must newly raise, by unchanged saved credentials and by the server
+ * still accepting the old password. A refusal must also leave the editor ready for a corrected try.
  */
 package com.melvetra.HunterCommon.Profile.Editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.melvetra.HunterCommon.R;
@@ -64,12 +67,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 
+	private String refusalMessage(String old, String password, String confirm) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		submit(old, password, confirm);
+		// A refusal that raised nothing would leave the previous dialog in place and let its text
+		// pass for this one, so the newest dialog must be a different one.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		return dialogMessage();
+	}
+
 	@Test
 	public void passwordIsChangedAndKept() {
 		editor.oldPwdEdit.setText("alice123");
 		editor.newPwdEdit.setText("secret9");
-		// Confirm waits for all three fields.
+		// Confirm waits for all three fields and opens once the third is filled.
 		assertFalse(editor.confirmButton.isEnabled());
+		editor.confirmPwdEdit.setText("secret9");
+		assertTrue(editor.confirmButton.isEnabled());
 		submit("alice123", "secret9", "secret9");
 
 		assertTrue(editor.isFinishing());
@@ -83,15 +97,27 @@
 	public void theEditorAndTheServerRefuseBadInput() {
 		// Three refusals in order: a confirm that differs, a three-character password that gets
 		// the length message, then a wrong old password whose message comes from the server. Each
-		// submit replaces the dialog, so every assertion reads the newest one.
-		submit("alice123", "secret9", "secret8");
-		assertEquals(editor.getString(R.string.regist_pwd_not_match), dialogMessage());
-		submit("alice123", "abc", "abc");
-		assertEquals(editor.getString(R.string.regist_pwd_wrong_length), dialogMessage());
-		submit("wrong12", "secret9", "secret9");
-		assertEquals("原密码不正确", dialogMessage());
+		// refusal must raise its own dialog, and every assertion reads that newest one.
+		assertEquals(editor.getString(R.string.regist_pwd_not_match), refusalMessage("alice123", "secret9", "secret8"));
+		assertEquals(editor.getString(R.string.regist_pwd_wrong_length), refusalMessage("alice123", "abc", "abc"));
+		assertEquals("原密码不正确", refusalMessage("wrong12", "secret9", "secret9"));
 
 		assertFalse(editor.isFinishing());
 		assertEquals("alice123", AppPrefs.loadCredentials(editor).getPassword());
+		// The server must still hold the old password too, not only the local prefs.
+		assertEquals("Alice", ServerErrorHandler.login("alice", "alice123", DeviceInfo.collectClientInfo(run.app)).data.nickname);
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeCorrected() {
+		assertEquals("原密码不正确", refusalMessage("wrong12", "secret9", "secret9"));
+		assertFalse(editor.isFinishing());
+
+		// The same screen, with the old password now typed correctly, goes through as a first try
+		// would.
+		submit("alice123", "secret9", "secret9");
+		assertTrue(editor.isFinishing());
+		assertEquals("secret9", AppPrefs.loadCredentials(editor).getPassword());
+		assertEquals("Alice", ServerErrorHandler.login("alice", "secret9", DeviceInfo.collectClientInfo(run.app)).data.nickname);
 	}
 }
